Uploading a profile picture from the classroom dashboard shows only a spinner and "Uploading image", with no sign of how far the upload has got. On a slow connection a large photo can sit there for a long time and looks frozen. The task already declares an Integer progress type, but nothing ever reports progress.

The dialog should show a percentage bar that fills as the image is sent. Once the file is fully sent, it should say the image is being processed. The request the server receives must stay byte-for-byte the same.

Today the task builds a plain ProgressDialog in its constructor. The dialog is not cancellable and carries only the message "Uploading image". The AsyncTask is declared with Integer as its progress type, yet publishProgress is never called. onProgressUpdate builds an Intent and a PendingIntent that nothing uses, so in practice it never runs. The user sees an indeterminate spinner from onPreExecute until onPostExecute dismisses it, however large the file is.

There is a second problem under the first, and it would make a naive progress bar wrong. The connection is opened, configured and asked for its output stream without ever being told how long the body is. In that mode HttpURLConnection holds the whole body and sends it only when the request goes out, and the present comment says as much: getResponseCode "then sends the request". If I only counted bytes in the read loop, the bar would race to 100 while everything was still in memory. The real transfer would then happen during getResponseCode, with the bar already full. So the bar can only be honest if the connection streams the body as it is written.

The body length can be known exactly before writing starts. The multipart preamble and the closing delimiter are built from fixed strings plus pathToFile. writeBytes emits one byte per char and drops the high byte, so each string's length() is its byte count, even for a path with non-ASCII characters. The file contributes file.length() bytes. I build the preamble as one string, head, and the closing text as another, tail. tail is crlf + "--" + "*****" + "--" + crlf, which is 13 bytes. I then call setFixedLengthStreamingMode with head.length() + fileLength + tail.length() before getOutputStream. The bytes on the wire do not change: same boundary, same part name "edit_pro_pic", same filename, same headers. The connection now knows the length up front and streams the body as it is written. This matters because the server's protocol must stay as it is. I considered chunked streaming mode, but it would switch the request to chunked transfer encoding, and the server may not expect that.

A declared length means the body must match it exactly. The present loop writes bufferSize bytes no matter what read returned. With a FileInputStream that is normally the same number, but a short read would send stale buffer bytes. Under a fixed length it would also overrun the count and make the connection throw. So the loop now keeps bytesRead and writes only that many bytes. The chunking stays as it is: chunks are still sized from available() and capped at 1 MiB. The existing comment about a 2.5 MiB file going out as 1 MiB, 1 MiB and 0.5 MiB stays true, as does the comment about the zero-length read ending the loop.

Inside the loop I add bytesRead to a running bytesSent and compute the percentage as bytesSent * 100 / fileLength in long arithmetic, capped at 100. I call publishProgress only when the whole percentage differs from the last one reported. Take a file of 2,621,440 bytes. Under the present lines it produces no progress calls and a spinner for the whole upload. Under the new lines the three chunks give 1,048,576, 2,097,152 and 2,621,440 bytes sent, so publishProgress is called with 40, 80 and 100. Reporting only on change keeps UI-thread messages rare. With 1 MiB chunks there are few anyway, but a file that available() feeds in small pieces could otherwise flood the handler.

A zero-byte file passes the isFile check. available() gives 0, the buffer has length 0, and the loop never runs. The fileLength > 0 guard avoids the division, and nothing is published inside the loop. After the tail is written, I publish 100 whenever lastPercent is not already 100. The zero-byte case and any file whose last read lands short of exact arithmetic both end with a full bar and the processing message before the wait for the reply.

On the UI side, the dialog has to get the horizontal style before it is shown. The constructor is where it is configured and onPreExecute only shows it, so I set STYLE_HORIZONTAL, a determinate bar, a max of 100 and a starting value of 0 right after the existing message. onProgressUpdate throws away the unused PendingIntent code. Once publishProgress is really called, that code would start running on every update. Creating a PendingIntent with flags 0 is also refused on newer platform versions, so leaving it would risk a crash that the upload never hit before. The new method ignores an empty or null argument, clamps the value to the range 0 to 100 and sets it on the dialog. At 100 it changes the message to "Processing image", because the device is now only waiting for the server. The Intent and PendingIntent imports have no users left, so they go too.

Failure handling keeps its present shape. If the body somehow does not match the declared length, the connection throws an IOException, and it lands in the generic catch. That catch blanks authKey, dismisses the dialog and leaves responseBody at "", so onPostExecute shows the same "Image upload failed" toast as for any other failure. One more consequence of fixed-length streaming is that the connection cannot replay the body on a redirect or an authentication challenge. Such a response would probably surface as an exception. This endpoint is a direct POST, so that is probably no change in practice, but it still has to be checked against the server. A progress update can arrive after the background thread has dismissed the dialog. Setting progress or a message on a dismissed dialog is harmless.

Nothing visible to a caller changes. The constructor arguments, doInBackground, the returned path, responseBody, the prefs keys "profile_pic" and "img", and the token header handling all stay as they are. The MalformedURLException path still cancels the task. The comment above the closing delimiter said getResponseCode sends the request, and that is no longer true, so it now says getResponseCode only waits for the reply. The class header comment gains one sentence describing the percentage display.

A test should feed uploadImage a local server and a file of a known size, say three chunks' worth. It should check that the request's Content-Length equals head plus file plus tail and that the received body is byte-identical to what the present code sends. It should also record the published values, for example 40, 80 and 100 for the 2,621,440-byte file. A second case with a zero-byte file should see exactly one progress value, 100, and a body made of the preamble and the 13-byte tail. A third case can return a stream that yields short reads and confirm that the body still matches the declared length.

I keep every change inside this class and call only platform methods that exist on HttpURLConnection, ProgressDialog and AsyncTask. The loop, the preamble strings and the dialog setup are all either already in the file or standard, so no new dependency or import is needed.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file on a background thread as a multipart POST and passes the server's stored
  * path to a ClassroomDashboard. onPreExecute shows a progress dialog that cannot be cancelled, and
- * doInBackground runs uploadImage. onPostExecute dismisses the dialog, then either shows a failure
+ * doInBackground runs uploadImage. While the file is sent, the dialog shows the percentage of the
+ * image sent so far. onPostExecute dismisses the dialog, then either shows a failure
  * toast for a null or empty result or saves the path and asks the dashboard to show it.
  * uploadImage also uses the shared TCYClassrooms token fields: it derives sessionToken from
  * authKey before the request, then sets authKey from the response's token header, or blanks it on
@@ -9,10 +10,8 @@
  */
 package app.network;
 
-import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -59,6 +58,12 @@
         this.imagePath = imagePath;
         this.userId = userId;
         progressDialog.setMessage("Uploading image");
+        // The style must be set before show, so the bar is configured here rather than in
+        // onPreExecute.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
     }
 
     @Override
@@ -85,9 +90,16 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        Intent intent = new Intent();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
-
+        // Runs on the UI thread with the whole percentage of the image sent so far.
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, values[0]));
+        progressDialog.setProgress(percent);
+        if (percent >= 100) {
+            // The file is fully sent; what remains is waiting for the server's reply.
+            progressDialog.setMessage("Processing image");
+        }
     }
 
     /**
@@ -155,13 +167,22 @@
             connection.setRequestProperty("ENCTYPE", "multipart/form-data");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             connection.setRequestProperty("uploaded_file", pathToFile);
+
+            // The single part is named "edit_pro_pic" and carries the local path as its filename.
+            String head = twoHyphens + boundary + crlf
+                    + "Content-Disposition: form-data; name=\"edit_pro_pic\";filename="
+                    + "\"" + pathToFile + "\"" + crlf
+                    + crlf;
+            String tail = crlf + twoHyphens + boundary + twoHyphens + crlf;
+            long fileLength = file.length();
+            // writeBytes emits one byte per char, so each string's length is its byte count. With
+            // the exact body length known, the connection streams the body as it is written
+            // instead of holding it all until the request is sent, so the progress shown follows
+            // the bytes that really leave the device.
+            connection.setFixedLengthStreamingMode(head.length() + fileLength + tail.length());
             request = new DataOutputStream(connection.getOutputStream());
 
-            request.writeBytes(twoHyphens + boundary + crlf);
-            // The single part is named "edit_pro_pic" and carries the local path as its filename.
-            request.writeBytes("Content-Disposition: form-data; name=\"edit_pro_pic\";filename="
-                    + "\"" + pathToFile + "\"" + crlf);
-            request.writeBytes(crlf);
+            request.writeBytes(head);
 
             // Upload POST Data
             int bytesAvailable = fileInputStream.available();
@@ -172,16 +193,31 @@
             int bufferSize = Math.min(bytesAvailable, maxBufferSize);
             byte[] buffer = new byte[bufferSize];
 
-            while ((fileInputStream.read(buffer, 0, bufferSize)) > 0) {
-                request.write(buffer, 0, bufferSize);
+            // Progress is reported as a whole percentage of the file, and only when it changes.
+            long bytesSent = 0;
+            int lastPercent = -1;
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) > 0) {
+                // Only the bytes actually read are sent, so the body matches the declared length.
+                request.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                if (fileLength > 0) {
+                    int percent = (int) Math.min(100, bytesSent * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 bytesAvailable = fileInputStream.available();
                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
             }
 
-            // This closing delimiter ends the body. getResponseCode below then sends the request
-            // and waits for the reply.
-            request.writeBytes(crlf);
-            request.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
+            // This closing delimiter ends the body. getResponseCode below then waits for the
+            // reply.
+            request.writeBytes(tail);
+            if (lastPercent != 100) {
+                publishProgress(100);
+            }
 
 
             responseCode = connection.getResponseCode();
